The arc can only jump from one pair of angles to another. A gauge or countdown that should glide to a new value has to compute the in-between angles itself and push them in every frame.

Let the arc move both angles evenly from where they are now to given ones over a number of seconds, finishing on exactly the requested values. A zero or negative time applies them at once. Angles set directly during a move win and end it. Callers should be able to ask whether a move is running. It must also keep running when the app renders only on request.

Today the only way to change the arc is `setDegrees`, or a single-angle setter such as `setDegreeEnd` that forwards to it. `setDegrees` stores both angles and immediately writes them, converted to radians, into the `start_angle` and `end_angle` uniforms. There is no notion of time, so an arc at 0 to 90 that is given an end of 270 shows 270 on the next draw. Anyone who wants a glide has to keep a timer and a start value outside the actor and call the setter once per frame.

The actor is an `Image`, so scene2d already offers it a per-frame hook with the elapsed time: `act`. That is the natural home for the timing. I want a new public `sweepDegrees(degreeStart, degreeEnd, duration)` that records where the arc is, where it should go and how long it may take, and an `act` override that advances it. A custom scene2d action would also work, but it would have to go through the public setters. Those are exactly the calls I want to mean "stop moving and show this", so the two uses would fight each other.

That conflict is why storing the angles and uploading the uniforms goes into a private `applyDegrees`. `setDegrees` becomes "cancel any sweep, then apply", while the intermediate steps in `act` call `applyDegrees` directly and leave the sweep alive. For code that never starts a sweep, `setDegrees` stores the same fields and uploads the same uniforms as before. The constructor's use of it is safe too, since clearing a sweep duration that is already 0 does nothing.

Take an arc at 0 to 90 and ask for 0 to 270 over 2 seconds. After `act(0.5f)` progress is 0.25, so the end angle is 90 + 180 * 0.25 = 135 and the start stays at 0. After a further `act(1.5f)` the accumulated time equals the duration, and the arc takes the stored targets, 0 and 270, rather than an interpolated result. Going through the targets at the end means no rounding residue, and a long frame cannot overshoot. With the present code those two `act` calls would not move the angles at all.

A sweep started while another is running begins from the angles currently shown, because `sweepDegrees` reads the live fields. In the example, asking at 135 for 0 to 0 over 1 second gives 67.5 after half a second, with no jump back to 90. The in-between values are also what `getDegreeEnd` returns during a move, which seems right: the getter reports what is drawn, and `isSweeping` tells a caller whether that value is final.

The single-angle setters need a moment of thought. `setDegreeEnd` assigns its field and calls `setDegrees` with both, so in the middle of a sweep it ends the move and leaves the start angle wherever it had got to. I considered letting the other angle continue to its target, but then a direct set would only half stop the motion, which is harder to reason about. A duration of zero or less goes straight to `setDegrees`, so there is no division by zero, and it also ends a running sweep.

Interpolation is plain arithmetic on the numbers, with no wrapping at 360. Going from 350 to 370 passes forward through 360, while 350 to 10 runs backwards through 180. I prefer that to guessing the shortest way, because an arc may legitimately need to go the long way round and the caller can express either direction. The comment on `sweepDegrees` should say so, since it is the one thing people are likely to trip over.

If continuous rendering is off, nothing would ask for the next frame and the sweep would stall after one step. While a move is still in progress, `act` therefore requests another frame, but only when the actor is on a stage whose `getActionsRequestRendering` setting allows it. The stage check also lets the actor be stepped by hand without one. Calling `super.act` first means an attached action that sets the angles cancels the sweep before it advances. Each step binds the shader program from `act`, which should be fine as long as the stage is acted outside a batch's begin and end, as is probably the case. Arcs that share one program still overwrite each other's uniforms, and this work does not alter that.

Tests should step `act` by hand and pin the midpoint and the exact landing, with `isSweeping` true before and false after. They should also cover retargeting halfway, a direct set during a move, a zero duration, and one large delta that exceeds the whole duration. The uniform upload needs a real GL context or a stubbed `ShaderProgram`, but the angles can be asserted through the getters.

@@ -4,9 +4,11 @@
  */
 package com.torromex.mtg.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -15,6 +17,13 @@
     private ShaderProgram shader;
     private float degreeStart;
     private float degreeEnd;
+    // Timed move of both angles, in degrees and seconds; a duration of 0 means none is running.
+    private float sweepFromStart;
+    private float sweepFromEnd;
+    private float sweepToStart;
+    private float sweepToEnd;
+    private float sweepTime;
+    private float sweepDuration;
 
     public ArcActorImage(float r, float degreeStart, float degreeEnd, ShaderProgram shader) {
         super();
@@ -31,6 +40,12 @@
     }
 
     public void setDegrees(float degreeStart, float degreeEnd) {
+        // Angles set directly win over a sweep that is still running.
+        sweepDuration = 0f;
+        applyDegrees(degreeStart, degreeEnd);
+    }
+
+    private void applyDegrees(float degreeStart, float degreeEnd) {
         this.degreeStart = degreeStart;
         this.degreeEnd = degreeEnd;
 
@@ -40,6 +55,43 @@
         shader.setUniformf("start_angle", this.degreeStart * MathUtils.degreesToRadians);
         shader.setUniformf("end_angle", this.degreeEnd * MathUtils.degreesToRadians);
         shader.end();
+    }
+
+    // Moves both angles evenly from their current values to the given ones over duration seconds.
+    // Angles are not wrapped: 350 to 370 passes forward through 360, 350 to 10 runs backwards.
+    public void sweepDegrees(float degreeStart, float degreeEnd, float duration) {
+        if (duration <= 0f) {
+            setDegrees(degreeStart, degreeEnd);
+            return;
+        }
+        sweepFromStart = this.degreeStart;
+        sweepFromEnd = this.degreeEnd;
+        sweepToStart = degreeStart;
+        sweepToEnd = degreeEnd;
+        sweepTime = 0f;
+        sweepDuration = duration;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isSweeping()) {
+            return;
+        }
+        sweepTime += delta;
+        if (sweepTime >= sweepDuration) {
+            // Lands on exactly the requested angles and ends the sweep.
+            setDegrees(sweepToStart, sweepToEnd);
+            return;
+        }
+        float progress = sweepTime / sweepDuration;
+        applyDegrees(sweepFromStart + (sweepToStart - sweepFromStart) * progress,
+                sweepFromEnd + (sweepToEnd - sweepFromEnd) * progress);
+        // Without continuous rendering the next step needs a frame to be asked for.
+        Stage stage = getStage();
+        if (stage != null && stage.getActionsRequestRendering()) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     @Override
@@ -76,4 +128,8 @@
         this.degreeEnd = degreeEnd;
         setDegrees(degreeStart, degreeEnd);
     }
+
+    public boolean isSweeping() {
+        return sweepDuration > 0f;
+    }
 }
